When one of the main screen tests fails while looking for something, the failure says only what was expected. A missing dialog, a Splash that never routes on, menu icons that never load or a push purge that never finishes all end in a bare timeout, and a failed tap does not even name its label. The failures should also say what was there instead: the texts of the open dialogs, the icons that did load, the pushes still kept, the labels on screen. What passes today must keep passing, with the same waiting time.

Everything in these tests that waits goes through `waitFor`, which gives up after 15000 ms and throws an AssertionError reading "timed out waiting for" plus the caller's description. That names the expectation and nothing about the state at that moment. Since the condition is an opaque lambda returning a Boolean, `waitFor` itself has no way of knowing what the last try saw; only the caller does. After a wait that long, the state is the first thing I want, and getting it today means a rerun under a debugger or with a temporary print.

`tap` is worse. It uses `first` twice, once to find the label and once to climb to something with a click listener. Either search failing gives a NoSuchElementException with the library's generic wording about a predicate. The label is not in the message, and the two causes, a label that is not shown and a label nobody listens to, look alike except for the line position.

I give `waitFor` an optional second parameter, `found`, a lambda that describes the present state. It sits between the description and the condition, so the condition stays the trailing lambda and calls that pass only a description and a condition still compile and keep their exact message. It is a lambda and not a ready string because the state at the start of a wait is useless; it has to be read at the end. It runs only on the way to the throw, directly after a failed try with no looper step in between, so it reports the same state the condition has just rejected. The limit and the polling rhythm are untouched.

I considered having `waitFor` always dump the open dialogs. That would be simpler, but it says nothing useful about a purge or about icons, and it would put noise in every message. Each caller knows its own evidence, so it should supply it.

For dialogs I want one list of texts per showing dialog, which `dialogWith` and `start` can share through a small `dialogTexts` helper. It takes the same `since` count, so dialogs from an earlier start stay out of the message just as they stay out of the search. Blank texts are dropped there because empty TextViews only clutter the line. In `start` the likely reason for Splash not moving on is a dialog still in the way, so the open dialogs are the right thing to print. With none showing the list is empty, which is informative too.

The icon wait asks for four drawables at once, so one missing picture fails it without saying which. I pair each icon with its item's name, in the order the label assertion just above already uses, and report the names that do have a drawable. If only the news picture is missing, the message today is "timed out waiting for the icons"; it becomes "timed out waiting for the icons; found pictures for [home, video, breaking]". The condition still requires all four.

The purge wait already stores the last query result in `left`, so passing that is enough. If the old push survives, today's text is "timed out waiting for the purge", and the new one ends in "; found [OLD, NEW]", or the same two in whatever order the query returns them. An empty list there would point at the opposite fault, a purge that takes too much, and today the two cannot be told apart.

In `tap` I split the two searches and give each its own AssertionError: one quotes the wanted label and lists the shown texts under the root, the other says the label is there but nothing up its parents takes clicks. The match rule, the climb and the returned click result stay as they are. The exception type does change, so the comment promising NoSuchElementException has to change with it. I add no test that provokes a timeout, since it would cost the full wait on every run; breaking an expected text by hand is probably the sensible check of the wording.

@@ -87,12 +87,16 @@
     /**
      * Polls on the test thread, advancing the looper 20 ms and sleeping 20 ms of real time between
      * tries so background work such as Room and HTTP can finish. After 15 s of wall-clock time it
-     * throws an AssertionError naming what.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * throws an AssertionError naming what, followed by the state found describes if it is given.
+     * found is called only then, right after the last failed try.
+     */
+    private fun waitFor(what: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = if (found == null) "" else "; found ${found()}"
+                throw AssertionError("timed out waiting for $what$instead")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -122,17 +126,29 @@
     private fun dialogWith(text: String, since: Int = 0): Dialog {
         // After the wait, the search runs again and takes the last match, so the most recently
         // shown dialog with the text is returned.
-        waitFor("a dialog with \"$text\"") { showing(since).any { text in texts(it.window!!.decorView) } }
+        waitFor("a dialog with \"$text\"", { "dialogs ${dialogTexts(since)}" }) {
+            showing(since).any { text in texts(it.window!!.decorView) }
+        }
         return showing(since).last { text in texts(it.window!!.decorView) }
     }
+
+    /** For failure messages: the texts of each showing dialog after the first [since], blank ones left out. */
+    private fun dialogTexts(since: Int) =
+        showing(since).map { dialog -> texts(dialog.window!!.decorView).filter { it.isNotBlank() } }
 
     /**
      * Finds the first shown TextView whose text equals text exactly, then climbs to the nearest
      * ancestor or self with a click listener, so a label inside a clickable row still works.
-     * Either search throws NoSuchElementException when nothing matches.
-     */
-    private fun tap(root: View, text: String) = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
-        .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
+     * Throws an AssertionError that names the text, and lists the shown texts when it is not
+     * among them.
+     */
+    private fun tap(root: View, text: String): Boolean {
+        val label = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to tap; found ${texts(root)}")
+        val target = generateSequence(label) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent takes clicks")
+        return target.performClick()
+    }
 
     /** A later run's start: Splash, past the server's forced notice, routes to MainWeb; MainWeb is started with that intent. */
     private fun start(link: Intent.() -> Unit = {}): MainWeb {
@@ -146,7 +162,9 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept in next the first time
         // one appears.
-        waitFor("the screen Splash routes to") { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitFor("the screen Splash routes to", { "dialogs ${dialogTexts(since)}" }) {
+            next = shadowOf(splash).nextStartedActivity; next != null
+        }
         assertEquals(MainWeb::class.java.name, next!!.component!!.className)
         // idle(200) lets MainWeb's first posted work run before the test touches it.
         return Robolectric.buildActivity(MainWeb::class.java, next).setup().get().also { idle(200) }
@@ -187,7 +205,10 @@
         assertEquals(listOf("home", "news", "video", "breaking"),
             listOf(nav.labelTwo, nav.labelFour, nav.labelThree, nav.labelOne).map { it.text.toString() })
         // the icons come from the menu's ICON_URLs
-        waitFor("the icons") { listOf(nav.iconThree, nav.iconFive, nav.iconFour, nav.iconTwo).all { it.drawable != null } }
+        val icons = listOf("home" to nav.iconThree, "news" to nav.iconFive, "video" to nav.iconFour, "breaking" to nav.iconTwo)
+        waitFor("the icons", { "pictures for ${icons.filter { it.second.drawable != null }.map { it.first }}" }) {
+            icons.all { it.second.drawable != null }
+        }
 
         nav.lineFour.performClick() // web view
         assertEquals("https://m.news.example/news?app=aos", loaded(main.webViewModel.webView))
@@ -366,7 +387,9 @@
         var left: List<String?> = emptyList()
         // Polls until only NEW is left, reading getNotifications(true) in a joined thread like the
         // other DAO calls.
-        waitFor("the purge") { thread { left = pushes.getNotifications(true).map { it.noti_cid } }.join(); left == listOf("NEW") }
+        waitFor("the purge", { left }) {
+            thread { left = pushes.getNotifications(true).map { it.noti_cid } }.join(); left == listOf("NEW")
+        }
     }
 
     @Test
